The line list screen says nothing when its data is incomplete or surprising. A line with no number gets an empty badge, missing colors are silently replaced, an unexpected filter shows the rodalies list, and a row equal to the last one is quietly handled as the last. From a device log nobody can tell which of these happened, or whether a tap reached the row. We want log output that explains what the list and its badges display and which taps arrive, without repeating on every recomposition. What is drawn and what callbacks receive must stay the same.

These composables make several decisions that leave no trace. `LineIconCO` replaces a missing number with empty text and missing colors with white on `borderStrong`. `LinesListCO` shows the rodalies title and list for every filter that is neither FGC nor METRO. `LineRow` passes `bo != lines.last()` to the row item, so a row that merely equals the last one gets the value meant for the last row. Each result looks like a normal screen, or a slightly wrong one, and a device log offers nothing to separate bad data from a drawing bug.

The need is therefore to report the facts that the composables already hold: the filter, the title, the number of lines, the measured width, the replaced badge values and the taps. `android.util.Log` is enough for that. The code is Android code already, and a tag plus two levels covers what I want without a new dependency or a logger parameter that every caller would have to supply.

I split the messages by level. Missing badge values, lines without a number and rows equal to the last row are warnings, because they point to incomplete or duplicate data. The selected filter, the badge shape, an empty list and the taps are debug messages, because they describe ordinary behavior. The debug ones go through `logDebug`, which checks `Log.isLoggable` first. That check is off for debug by default, so a normal device stays quiet until someone sets the log property for the tag. `logDebug` is inline, so the message text is not built when the check fails.

The main trap is recomposition. A plain `Log` call in a composable body runs whenever the body runs, which would bury the useful message and also log compositions that are never applied. `SideEffect` would fix the second problem but not the first, since it runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs when it enters the composition and again only when a key changes, and `LinesListCO` uses it already for its flag.

The choice of keys matters as much as the effect. Keying on `line` or on the list itself would make the logging depend on how `LineBO` defines equality, and on whether the list is replaced or changed in place. I key each effect on the values that its messages print instead. For the badge these are the label, the shape and the names of the missing values. For the list they are the filter, the title, the size, the count of lines without a number and the width. If any of them changes there is something new to say, and otherwise the effect stays silent.

Take a badge for a line whose number is "L5", whose namespace prints as metro, and whose two colors are null. At present it is drawn as white text on `borderStrong`, and nothing else happens. With the change it is drawn in exactly the same way, and a warning says that the icon of line L5 (metro) uses defaults for: text color, fill color. With debug output enabled, another message names the shape, which is the square one for that namespace. If both colors are set, there is no warning at all.

For the list, suppose the METRO filter selects eight lines and two of them have no number. Today those two count as empty strings when the shared width is measured, and nobody is told. The width is still measured from the same strings, and a warning now states that 2 of 8 lines under that title have no number. The debug message adds the filter, the title, the count and the width. That also covers the fallback case: a filter value that is neither FGC nor METRO appears in the log right beside the rodalies title it produced.

To print the width I need it in a local value, so the `rememberCalculatedIconSize` call moves out of the argument list of `LinesListLayoutCO` and stands before it. It receives the same strings and the same `bodyMedium` style, and its result goes to the same `cardWidth` parameter, so the layout gets the same number as before. I also read `state.currentFilter` once into `filter` and use that for both the `when` and the message, so the logged filter is certainly the one that picked the list.

The comparison with `lines.last()` deserves a message of its own. With rows A, B and a second A, the present expression gives false, true, false, so the first row is handled like the last one. I keep that result, because changing it to a position check would alter what is drawn, and this work is about diagnosis. `rowsEqualToLast` returns the zero-based positions before the last one whose element equals the last, so this example logs row 0. A, B, C gives an empty result and no warning.

The empty list needs care, since `last()` throws on it. In `rowsEqualToLast` the call sits inside a filter over `lines.indices`, which has no elements for an empty list, so `last()` is never reached. The layout then writes a debug message that there are no rows, together with the header text and `showHeader`. I keep this at debug level because an empty list is probably also what the screen has while its data is still loading. The message lives in `LinesListLayoutCO` because that function is public and can be used without `LinesListCO`.

The taps are logged inside the handlers, before the callback is invoked. If a callback fails or does nothing, the log still shows that the row received the tap. In the favourite handler I read `bo.isFavorite()` once into a local value, log it and pass that same value on. It is still read at tap time, and the callback gets the same two arguments in the same order as now.

There are costs to accept. Finding the missing values, the lines without a number and the repeated rows happens on each recomposition, because the results serve as keys. These are single passes over a list that is already mapped once for the width, so I do not expect them to matter. I leave `remember` out because remembering by list would bring back the dependence on list equality. A badge that leaves the composition and returns also logs its warning again, which is bounded by how often it appears.

The debug check runs at the moment the effect runs. Someone who enables the property while the screen is open sees taps at once, but gets the message about the list only after a logged value changes or the screen is opened again. I think that is fine for a diagnostic aid, and the comment on the tag explains how to switch the output on.

A test should pin down the two small pure functions first: `missingIconValues` for a complete line, a line without a number and a line without any of the three values, and `rowsEqualToLast` for an empty list, a list of distinct lines and a list with a repeat of the last line. Both are private, so a test has to reach them through the composables and a captured log. A Compose test should also check that recomposing with the same values writes no second warning, and that the favourite callback still receives the line and its current state. Local JVM tests that render these composables probably need the `Log` class stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 package ralretro
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,6 +64,76 @@
 import kotlin.collections.last
 
 /**
+ * Tag of all messages in this file. Warnings are always written. Debug messages need
+ * `adb shell setprop log.tag.LinesList DEBUG`.
+ */
+private const val LOG_TAG = "LinesList"
+
+/**
+ * Writes a debug message. [message] is built only when debug output is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Short text that identifies a line in log messages.
+ */
+private fun LineBO.logLabel(): String = "${number ?: "<no number>"} ($transitNamespace)"
+
+/**
+ * Names of the values that [LineIconCO] has to replace with a default for [line].
+ */
+private fun missingIconValues(line: LineBO): List<String> = listOfNotNull(
+    "number".takeIf { line.number == null },
+    "text color".takeIf { line.textColor == null },
+    "fill color".takeIf { line.color == null }
+)
+
+private fun logIcon(label: String, type: TextIconType, missingValues: List<String>) {
+    logDebug { "Icon of line $label has shape $type" }
+    if (missingValues.isNotEmpty()) {
+        Log.w(LOG_TAG, "Icon of line $label uses defaults for: ${missingValues.joinToString()}")
+    }
+}
+
+private fun logListSelection(
+    filter: LineFilterTypeVO?,
+    title: String,
+    lineCount: Int,
+    linesWithoutNumber: Int,
+    cardWidth: Dp
+) {
+    logDebug { "Filter $filter shows \"$title\" with $lineCount lines, icon width $cardWidth" }
+    if (linesWithoutNumber > 0) {
+        Log.w(LOG_TAG, "$linesWithoutNumber of $lineCount lines in \"$title\" have no number")
+    }
+}
+
+/**
+ * Zero-based positions of the rows before the last one that are equal to it. [LineRow] cannot tell
+ * such rows from the real last row.
+ */
+private fun rowsEqualToLast(lines: List<LineBO>): List<Int> =
+    lines.indices.filter { it < lines.lastIndex && lines[it] == lines.last() }
+
+private fun logRows(
+    headerText: String,
+    showHeader: Boolean,
+    isEmpty: Boolean,
+    rowsLikeLast: List<Int>
+) {
+    if (isEmpty) {
+        logDebug { "No rows to draw for \"$headerText\", showHeader=$showHeader" }
+    }
+    if (rowsLikeLast.isNotEmpty()) {
+        Log.w(LOG_TAG, "Rows $rowsLikeLast of \"$headerText\" equal the last row, handled as last")
+    }
+}
+
+/**
  * Row with an alert icon followed by the alert text.
  */
 @Composable
@@ -109,6 +180,13 @@
 
         else -> TextIconType.SQUARE
     }
+    // Keyed on the logged values, so the same icon is not reported on every recomposition.
+    val label = line.logLabel()
+    val missingValues = missingIconValues(line)
+    LaunchedEffect(label, type, missingValues) {
+        logIcon(label, type, missingValues)
+    }
+
     // A missing number shows as empty text. Stored colors are converted with toInt and read as
     // ARGB. Missing colors fall back to white text on a borderStrong fill, and only the bad
     // namespace gets a border.
@@ -138,7 +216,8 @@
     val linesListTitle: String
     // Each branch must assign linesListTitle, because it is a val with no initializer. Any filter
     // other than FGC or METRO, whatever its value, shows the rodalies title and list.
-    val linesList = when (state.currentFilter) {
+    val filter = state.currentFilter
+    val linesList = when (filter) {
         LineFilterTypeVO.FGC -> {
             linesListTitle = stringResource(StringIds.lines_list_fgc_title)
             state.fgcLines
@@ -161,13 +240,27 @@
 
     // Null line numbers are measured as empty strings. The measured width is therefore the widest
     // real number in the selected list.
+    // We want to keep the same width to all lines inside this column.
+    val cardWidth = linesList.map { it.number ?: "" }.rememberCalculatedIconSize(bodyMedium)
+    val linesWithoutNumber = linesList.count { it.number == null }
+
+    // Keyed on every logged value, so a recomposition that changes none of them stays silent.
+    LaunchedEffect(filter, linesListTitle, linesList.size, linesWithoutNumber, cardWidth) {
+        logListSelection(
+            filter = filter,
+            title = linesListTitle,
+            lineCount = linesList.size,
+            linesWithoutNumber = linesWithoutNumber,
+            cardWidth = cardWidth
+        )
+    }
+
     LinesListLayoutCO(
         headerText = linesListTitle,
         lines = linesList,
         onLineClick = onLineClick,
         onFavouriteClick = onFavouriteClick,
-        // We want to keep the same width to all lines inside this column.
-        cardWidth = linesList.map { it.number ?: "" }.rememberCalculatedIconSize(bodyMedium)
+        cardWidth = cardWidth
     )
 }
 
@@ -185,6 +278,13 @@
     onLineClick: (LineBO) -> Unit,
     onFavouriteClick: (LineBO, Boolean) -> Unit
 ) {
+    // Reported here and not in LinesListCO, because this layout can also be used on its own.
+    val isEmpty = lines.isEmpty()
+    val rowsLikeLast = rowsEqualToLast(lines)
+    LaunchedEffect(headerText, showHeader, isEmpty, rowsLikeLast) {
+        logRows(headerText, showHeader, isEmpty, rowsLikeLast)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,7 +325,10 @@
     // reacts to taps.
     val modifier = Modifier
         .background(color = accent)
-        .clickable { onLineClick(bo) }
+        .clickable {
+            logDebug { "Line ${bo.logLabel()} tapped" }
+            onLineClick(bo)
+        }
 
     // The third argument is true for every row except the last. For lines [A, B, C], rows A and B
     // pass true and C passes false. The check uses equals, so a row equal to the last element also
@@ -237,6 +340,10 @@
         bo,
         bo != lines.last(),
         cardWidth.value,
-        { onFavouriteClick(bo, bo.isFavorite()) }, currentComposer, 0, 0
+        {
+            val favorite = bo.isFavorite()
+            logDebug { "Favourite of line ${bo.logLabel()} tapped, current state $favorite" }
+            onFavouriteClick(bo, favorite)
+        }, currentComposer, 0, 0
     )
 }
